When the listener records a failed document and a finished one, the rule for naming that document is written out twice, in two different styles. The two copies must always agree, or a failed document would also be reported as a success. State the rule in a single place so they cannot drift apart. Recorded names, messages and results must stay exactly as they are.

Both processPimFailure and processPimEnd ask obtainDocLogicalPath for a path and then handle a null answer themselves by falling back to the pim id. One does it with a ternary inside the put call, the other with an if/else that fills succesDoc. The result is the same today, but only because two pieces of code happen to match. The check in processPimEnd that looks for succesDoc in _errorScompDocs depends on that match: if one fallback changed and the other did not, a failed document would miss its own entry and be added to _succesScompDocs too. A comment in processPimFailure tells the reader that the two use the same key rule, which is a sign that the code should ensure it.

I want the method that looks up the path to return the finished key, so neither caller ever sees a null. That makes its present name wrong, since the value can be a pim id, so I rename it to obtainDocKey. It is private, so no other class can depend on the old name. The class header mentions the old name and has to follow. The alternative is to keep obtainDocLogicalPath and put a small wrapper around it, but the wrapper would be its only sensible caller, and the nullable version would still be there for someone to call directly and forget the fallback.

Take a pim with id "d42" whose document has the logical path "main/sampleConf". Today the ternary gives "main/sampleConf" for the failure and the if/else gives the same for the end event, so the end event adds no success. With obtainDocKey the non-null path is returned to both, and the outcome is identical. Now take the pim with id "DESKTOP". The condition skips the lookup, docLogicalPath stays null, and each caller currently substitutes "DESKTOP" on its own. Afterwards the final return makes that substitution once, and both callers receive "DESKTOP".

The fallback must still test the path for null after the lookup, not just cover the ids that are skipped. A lookup that produces no path probably leaves the local at null as well, and such a pim must go on being recorded under its id. Keeping the null-initialised local and deciding only at the return covers every one of these routes, so I leave the condition and the lookup alone. The comment above the condition speaks of returning null to callers, which stops being true, so it needs new wording, and the remark about matching keys belongs with the method that now guarantees it.

Callers should notice nothing: the admin report prints the success list and walks the error map, and an existing test expects "main/sampleConf" among the successes. A focused test would send a failure and then an end event for one pim, once with a resolvable path and once with the id "DESKTOP", and check that the error map holds the single expected key with the exception message while the success list stays empty. An end event without a prior failure should put that same key in the success list.

@@ -2,7 +2,7 @@
  * Collects the outcome of one compilation run from compiler events: which documents failed, with
  * their exception messages, which ended successfully, and whether the run as a whole failed.
  * onEvent dispatches by event type to processPimFailure and processPimEnd, and both turn a pim
- * into a document key through obtainDocLogicalPath. State builds up across events, so resetResults
+ * into a document key through obtainDocKey. State builds up across events, so resetResults
  * has to be called before each run. The getters hand out the live collections, not copies.
  */
 package com.fenterix.clerk.scomp;
@@ -107,24 +107,14 @@
 	}
 
 	private void processPimFailure(PimFailureByTransformer pimFailure) {
-		Pim pim = pimFailure.getPim();
-		String pimId = pim.getId();
-		String docLogicalPath = obtainDocLogicalPath(pim);
-		// Uses the same key rule as processPimEnd, so a failure and a later end event for one pim
-		// hit the same key.
-		_errorScompDocs.put(docLogicalPath != null ? docLogicalPath : pimId, pimFailure.getException().getMessage());
+		String errorDoc = obtainDocKey(pimFailure.getPim());
+		_errorScompDocs.put(errorDoc, pimFailure.getException().getMessage());
 
 		_scompError = true;
 	}
 
 	private void processPimEnd(Pim pim) {
-		String docLogicalPath = obtainDocLogicalPath(pim);
-		String succesDoc;
-		if (docLogicalPath != null) {
-			succesDoc = docLogicalPath;
-		} else {
-			succesDoc = pim.getId();
-		}
+		String succesDoc = obtainDocKey(pim);
 
 		// A document already recorded as failed is not counted as a success; a failure reported
 		// after the end event leaves it in both collections.
@@ -133,12 +123,16 @@
 		}
 	}
 
-	private String obtainDocLogicalPath(Pim pim) {
+	/**
+	 * Obtains the key a pim is recorded under: the document logical path, or the pim id when no
+	 * path is found. Failures and end events both use it, so one pim always hits the same key.
+	 */
+	private String obtainDocKey(Pim pim) {
 		String pimId = pim.getId();
 		String docLogicalPath = null;
 
 		// MODEL-format pims and the pims with the ids PROJECT_METADATA and DESKTOP are not looked
-		// up in the project, so they return null and callers fall back to the pim id.
+		// up in the project, so their key is the pim id.
 		if (!FormatEnum.MODEL.toString().equals(pim.getType()) && !"PROJECT_METADATA".equals(pim.getId()) && !"DESKTOP".equals(pim.getId())) {
 			try {
 				AbstractMetaobject doc = (AbstractMetaobject) _projectManager.getMetaobject(pimId);
@@ -148,7 +142,7 @@
 			}
 		}
 
-		return docLogicalPath;
+		return docLogicalPath != null ? docLogicalPath : pimId;
 	}
 
 	// ---------------------------------------------------//
